The audio controller stops the previous voice view under the same key, but views stored under different keys never affect each other. If one detail screen is still alive in the back stack while another starts a voice, both can play at once. There is also no way to pause or release every stored voice together, for example when the app goes to the background; callers must know every key. I want an opt-in mode where starting a voice pauses the others, plus whole-controller pause and release. Default behaviour must stay as it is today.

Today the controller is a process-wide map from a string key to a small holder with the last recorded VoicePlayView and its play position. record stops whatever view was stored under the same key and then puts the new view and position into that entry. pause and destory look one key up. So the only rule the controller enforces is one view per key. The keys are screen identifications: the voice binder records under mVoiceBean.getScreenIdentification(), and the detail presenter calls destory with its presenterIdentification when it goes away. Two detail screens therefore live under two keys.

That is where the gap comes from. Suppose screen A records view vA at position 3 under "A", and the user opens a second detail screen B, which records vB at position 5 under "B". record only reads temporaryObjs.get("B"), which is null, so it makes a new entry and never touches vA. If vA was playing it keeps playing, because screen A's presenter is not destroyed while it sits in the back stack. The map ends up holding A→(vA, 3) and B→(vB, 5), with two voices possibly audible at the same time. Nothing in the class can prevent that, because nothing in it ever looks across keys.

The second gap is whole-controller control. pause and destory need the caller to name the key. Anything that wants to silence every voice, such as a lifecycle or audio-focus hook at application level, would have to know every screen identification currently stored, and those are private to the screens. The controller is the only place that holds them all, so it is the natural place to offer "pause everything" and "release everything".

I do not want to change the per-key default. Some screens may legitimately want two keys playing side by side, and the binder relies on record behaving exactly as it does now. So cross-key exclusivity becomes an opt-in flag on the singleton, off by default, set through setExclusivePlayback and readable through isExclusivePlayback. With the flag off, record runs the same lines as today and the map ends up the same.

When the flag is on, record first pauses the views stored under every other key, and only then does its usual same-key work. I choose pause rather than stop for the other keys on purpose. Those screens are still alive; their entries and positions should survive so that, when the user goes back, the binder can call getCurrentPlayView and getCurrentVoicePlayPosition and get the same view and position it stored. Stopping and then dropping them would be destory's job, and destory already exists for the screen's own teardown. I also keep the entries of the other keys untouched: only the views are paused, the map is not changed for them.

With the flag on, the example goes like this: record(vA, 3, "A") finds no other keys and stores A→(vA, 3). record(vB, 5, "B") walks the map, skips "B", finds vA under "A" and calls vA.pause(), then creates B→(vB, 5). The map is the same as in the present code, A→(vA, 3) and B→(vB, 5); the only difference is that vA has been paused.

There is a subtle case in that walk. If the same view object were ever stored under another key as well, pausing it just before it is recorded again would fight the caller. So the helper skips any view that is identical to the one being recorded, as well as the entry under the recording key itself; the same-key entry keeps its existing treatment, which is to stop the old view. I keep the walk in a private helper, pauseOthers, so record stays readable and the loop is in one place. Iterating needs Map.Entry, so java.util.Map joins the HashMap import.

pauseAll walks every entry and calls pause on each non-null view, leaving entries and positions as they are. destroyAll mirrors destory for every key: it stops each non-null view and then clears the map, so afterwards getCurrentPlayView returns null and getCurrentVoicePlayPosition returns -1 for any key, exactly as after destory for one key. I spell it destroyAll rather than copying the existing misspelling. destory itself keeps its name because the presenter calls it, and renaming it would break that caller.

Because these methods iterate the whole map, thread safety matters more than before. record, destory and pause are already synchronized on the instance, but getCurrentPlayView and getCurrentVoicePlayPosition are not, so a lookup could run while another thread is putting into or clearing the HashMap. I make both getters synchronized. That is safe with the existing callers: destory and pause call getCurrentPlayView while already holding the same monitor, and Java monitors are reentrant. The flag is also read and written only inside synchronized methods, so it needs no volatile of its own.

Switching the flag on does not retroactively pause anything; if two keys are already playing they keep playing until the next record. I think that is the least surprising choice for a setter, and the javadoc says so. A caller who wants a clean start can call pauseAll right after turning the flag on. Switching it off simply stops the extra pausing from the next record onwards.

One thing I cannot fully rule out from here is how VoicePlayView reacts to pause when it is not playing. pause is already called on stored views by the per-key pause method without any playing check, so the existing code treats that as safe, and pauseAll and pauseOthers follow the same pattern. It is probably a no-op on an idle view, but it is worth confirming in the view.

The file's header comment describes the class's behaviour, and it would become incomplete: it says the class leaves at most one view per key playing, which stays true, but it should also mention the exclusive mode, the whole-controller methods and that every method touching the entries synchronizes on the instance. The field gets a short comment noting it is off by default.

Tests should pin down several things. With the flag off, recording vA under "A" and vB under "B" calls neither pause nor stop on vA. With it on, the same sequence calls pause once on vA, never stop, and both lookups still return their views and positions 3 and 5. Recording under an existing key with the flag on still stops the old view of that key rather than pausing it. Recording a view that is also stored under another key does not pause it. pauseAll pauses every stored view and leaves the positions readable. destroyAll stops every view, after which every key yields null and -1. Finally, destory and pause on a single key behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps, per string key, the voice play view last recorded and the position it was recorded at, in
  * one process-wide instance. record stops the view previously stored under the same key before
- * storing the new one, so this class leaves at most one view per key playing. pause and destory
- * look the view up by key, and destory also drops the entry.
+ * storing the new one, so this class leaves at most one view per key playing. When exclusive
+ * playback is switched on, record also pauses the views stored under every other key, so at most
+ * one view plays in the whole process; their entries and positions stay. pause and destory look
+ * the view up by key, and destory also drops the entry. pauseAll and destroyAll act on every key
+ * at once. All methods that touch the stored entries synchronize on the instance.
  */
 package com.welreren.content.business.dependencies.widgets.voice;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: 音频控制类
@@ -27,6 +31,12 @@
      *
      */
     private HashMap<String, ContentAudioTemporaryObj> temporaryObjs = new HashMap<>();
+
+    /**
+     * When true, record pauses the views stored under every other key. Off by default, so each
+     * key keeps playing independently.
+     */
+    private boolean exclusivePlayback = false;
 
     private ContentAudioController() {
 
@@ -50,9 +60,24 @@
     }
 
     /**
+     * Switches exclusive playback on or off. Switching it on does not touch views already
+     * playing; it takes effect at the next record.
+     */
+    public synchronized void setExclusivePlayback(boolean exclusive) {
+        exclusivePlayback = exclusive;
+    }
+
+    /**
+     * Whether record pauses the views stored under other keys.
+     */
+    public synchronized boolean isExclusivePlayback() {
+        return exclusivePlayback;
+    }
+
+    /**
      * 根据key获取对应的播放音频view
      */
-    public VoicePlayView getCurrentPlayView(@NonNull String key) {
+    public synchronized VoicePlayView getCurrentPlayView(@NonNull String key) {
 
         if (temporaryObjs.containsKey(key)) {
 
@@ -65,7 +90,7 @@
      * 获取音频播放到的位置
      *
      */
-    public int getCurrentVoicePlayPosition(@NonNull String key) {
+    public synchronized int getCurrentVoicePlayPosition(@NonNull String key) {
         if (temporaryObjs.containsKey(key)) {
 
             return temporaryObjs.get(key).getPlayPosition();
@@ -86,6 +111,11 @@
             return;
         }
 
+        if (exclusivePlayback) {
+            // Other keys are paused, not stopped, so their entries and positions stay usable.
+            pauseOthers(key, audioView);
+        }
+
         ContentAudioTemporaryObj temporaryObj = temporaryObjs.get(key);
 
         if (temporaryObj != null) {
@@ -143,6 +173,49 @@
         }
     }
 
+    /**
+     * Pauses the view of every key. Entries and positions stay, so each key can look its view
+     * and position up again afterwards.
+     */
+    public synchronized void pauseAll() {
+        for (ContentAudioTemporaryObj temporaryObj : temporaryObjs.values()) {
+            VoicePlayView playView = temporaryObj.getVoicePlayView();
+            if (playView != null) {
+                playView.pause();
+            }
+        }
+    }
+
+    /**
+     * Stops the view of every key and drops all entries, so later lookups return null and -1
+     * for every key.
+     */
+    public synchronized void destroyAll() {
+        for (ContentAudioTemporaryObj temporaryObj : temporaryObjs.values()) {
+            VoicePlayView playView = temporaryObj.getVoicePlayView();
+            if (playView != null) {
+                playView.stop();
+            }
+        }
+        temporaryObjs.clear();
+    }
+
+    /**
+     * Pauses the views stored under every key but the given one. A view that is the one being
+     * recorded is skipped, so recording it does not pause it first. Called with the lock held.
+     */
+    private void pauseOthers(@NonNull String key, @NonNull VoicePlayView audioView) {
+        for (Map.Entry<String, ContentAudioTemporaryObj> entry : temporaryObjs.entrySet()) {
+            if (key.equals(entry.getKey())) {
+                continue;
+            }
+            VoicePlayView playView = entry.getValue().getVoicePlayView();
+            if (playView != null && playView != audioView) {
+                playView.pause();
+            }
+        }
+    }
+
     static class ContentAudioTemporaryObj {
         private VoicePlayView voicePlayView;
         private int playPosition = -1;
